Suggestions for a typed term are ordered only by how often the earlier search was used, so a popular expression with the term buried inside a word comes before one that begins with it. Typing "port" offers "sport" ahead of "portréty", and ten such popular hits push "portréty" out entirely. Among the popular matches, expressions beginning with the term should come first, then those where a later word begins with it, then all others, each group still most used first. At most ten are returned, and infix matches must remain available to fill the list.

The query matches the flattened, upper-cased term anywhere in vyraz_flat, sorts by pocet descending and takes a first page of 10 rows. The position of the match plays no part. Popularity alone decides both the order and which ten rows survive, and the survivors go straight through the class's own row mapping to the caller.

That is a poor fit for somebody who is still typing. The start of a word is the strongest hint of what is meant, while a hit in the middle of a longer word is often accidental. I know that the configuration builds this loader with a minimum of 3, and since the length check rejects anything not longer than the minimum, real terms have at least four characters. Even at that length, accidental hits inside longer words are easy to come by.

Take the term "port" and three stored expressions: "sport" with pocet 40, "historie portugalska" with 8 and "portréty" with 5. Today they come back in exactly that order, 40, 8, 5. With the new ranking "portréty" is first because its flat form begins with PORT, "historie portugalska" is second because its second word does, and "sport" is last. The counts carried by the results are the same; only the order differs.

The second example is worse than a matter of order. If ten expressions such as "sport" or "transport" each have a pocet above 5, "portréty" is the eleventh row and the current page never contains it. Sorting the ten rows after they arrive would therefore not help. The choice has to be made from a wider set, so I read up to 100 rows by popularity and pick the ten from those.

I consider pushing the ranking into SQL, either as a computed sort key or as a separate prefix query topped up by the infix one. The calls used here only show a descending sort on a column and a LIKE with two boolean switches, and I would be guessing at anything beyond that. Two queries would also need duplicates removed between them. One wider query with grouping in Java keeps the condition as it is and needs no new SQL. The price is that a match beginning with the term but ranked below the hundredth row by popularity is still missed, which seems acceptable for suggestions.

The grouping needs the flat form of each row next to the mapped result, so a plain row mapper is not enough and I use a ResultSetExtractor. It reads vyraz_flat, lets the existing mapRow build the SearchedQuery, and puts it in one of three lists. Because rows arrive with the highest pocet first, each list is already in the right order and no second sort is needed. The query names no columns while mapRow reads two of them, so vyraz_flat is probably in the result set as well; this is worth confirming on a real database. I hold the extractor in a typed local variable, since a bare lambda could leave the choice between the query overloads unclear.

A later word counts as beginning wherever the character before the match is neither a letter nor a digit, which covers spaces, hyphens, quotes and brackets alike. An expression may contain the term more than once, as in "sport a portréty": the first hit is inside a word, the second is not. The check therefore walks through all occurrences instead of stopping at the first, and that expression lands in the middle group.

Reading can stop early once ten expressions beginning with the term have been found, because nothing further down could displace them. Otherwise all candidates are read, and the three lists are joined and cut to ten. If every match falls into the same group, the result is the ten most used, as today. If fewer than ten rows match, all of them are returned, merely regrouped. A row cannot have a null flat form here, since it has just matched the LIKE.

Tests should pin down the three-way order with the counts above, the case where ten more popular infix hits precede a prefix match, and the cap of ten when more rows match. One more should cover an expression with both an inner and a word-start occurrence. The class comment and the comment on the page size both describe the old selection, so they have to be rewritten to say that 100 rows are read and ten returned.

@@ -1,9 +1,10 @@
 /*
  * Suggests earlier searches from opac_hledane_vyrazy for a typed term. The term is passed through
  * flatString, upper-cased and cut to 512 characters, the same normalization the saver writes into
- * vyraz_flat, then matched with a LIKE against vyraz_flat. At most 10 rows come back, highest
- * pocet first. The class is its own RowMapper, turning each row's vyraz and pocet into a
- * SearchedQuery.
+ * vyraz_flat, then matched with a LIKE against vyraz_flat. Up to 100 rows are read, highest pocet
+ * first, and at most 10 come back: expressions starting with the term, then those where a later
+ * word starts with it, then the rest, each group highest pocet first. The class is its own
+ * RowMapper, turning each row's vyraz and pocet into a SearchedQuery.
  */
 package cz.sollania.portaro.search.keywords;
 
@@ -15,12 +16,16 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
@@ -31,6 +36,11 @@
 @Slf4j
 @RequiredArgsConstructor
 public class SpringDbSearchedKeywordsLoader implements SearchedKeywordsLoader, RowMapper<SearchedQuery> {
+
+	private static final int MAX_SUGGESTIONS = 10;
+
+	// Most used matches from which the suggestions are picked.
+	private static final int MAX_CANDIDATES = 100;
 
 	@NonNull
 	private final NamedParameterJdbcOperations jdbcTemplate;
@@ -50,14 +60,17 @@
 		// nothing while "abc" is searched.
 		if (term.trim().length() <= minimalCharsCountProvider.get()) return List.of();
 		
+		String flatTerm = getFlattedAndUpperedAndLimited(term);
+
 		SelectQuery sq = queryFactory.newSelectQuery();
 		sq.from("opac_hledane_vyrazy");
-		sq.where().like("vyraz_flat", getFlattedAndUpperedAndLimited(term), true, true, 512);
+		sq.where().like("vyraz_flat", flatTerm, true, true, 512);
 		sq.orderBy().addDesc("pocet");
-		// Only the first page of 10 rows is fetched.
-		sq.setRange(Range.forFirstPage(10));
+		// More rows than returned, so that popular infix matches do not crowd out better ones.
+		sq.setRange(Range.forFirstPage(MAX_CANDIDATES));
 		
-		return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), this);
+		ResultSetExtractor<List<SearchedQuery>> ranking = rs -> rankByMatchPosition(rs, flatTerm);
+		return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), ranking);
 	}
 	
 	private static String getFlattedAndUpperedAndLimited(String text) {
@@ -71,4 +84,33 @@
 		return new SearchedQuery(vyraz, pocet);
 	}
 
+	// Rows come highest pocet first, so each group keeps that order without sorting.
+	private List<SearchedQuery> rankByMatchPosition(ResultSet rs, String flatTerm) throws SQLException {
+		List<SearchedQuery> atStart = new ArrayList<>();
+		List<SearchedQuery> atLaterWord = new ArrayList<>();
+		List<SearchedQuery> insideWord = new ArrayList<>();
+		for (int rowNum = 0; atStart.size() < MAX_SUGGESTIONS && rs.next(); rowNum++) {
+			String flat = rs.getString("vyraz_flat");
+			SearchedQuery query = mapRow(rs, rowNum);
+			if (flat.startsWith(flatTerm)) {
+				atStart.add(query);
+			} else if (startsLaterWord(flat, flatTerm)) {
+				atLaterWord.add(query);
+			} else {
+				insideWord.add(query);
+			}
+		}
+		return Stream.of(atStart, atLaterWord, insideWord)
+				.flatMap(List::stream)
+				.limit(MAX_SUGGESTIONS)
+				.collect(Collectors.toList());
+	}
+
+	private static boolean startsLaterWord(String flat, String flatTerm) {
+		for (int i = flat.indexOf(flatTerm, 1); i > 0; i = flat.indexOf(flatTerm, i + 1)) {
+			if (!Character.isLetterOrDigit(flat.charAt(i - 1))) return true;
+		}
+		return false;
+	}
+
 }
